The search screen carries the same logic in several copies. The keyboard search action and the search button each spell out the whole submit sequence, every search start has to remember to announce its keyword by itself, and the place tips are turned into rows by two nearly identical loops, one for long lists and one for short ones. A change to one copy can easily miss the others. Each of these rules should be stated once, with the screen behaving exactly as it does today: same prompts, same order of steps, same three-tip limit.

The screen starts a search from three places: the keyboard's search action, the search button and the text watcher. The first two hold the same block word for word. It reads and trims the input, shows a toast if the result is empty, and otherwise shows the wait dialog, hides the keyboard, posts a SearchEvent and calls search. The watcher holds a shorter variant that only posts and searches, after setting isClear to false.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the prompt or the order of steps for the button, the keyboard action silently keeps the old behaviour, and a user would see two ways of submitting the same keyword act differently.

The pairing of the SearchEvent with search is the more delicate part. In all three places the post comes directly before the call, with the same key. That makes it part of what starting a search means, not a choice of the caller. The event is probably what triggers the lookup of place tips, so a new call to search without the post would likely give stations and no tips. I therefore move the post to the top of search, where it cannot be forgotten.

The position inside search matters. Today the event goes out before list is replaced by a fresh ArrayList. If a subscriber reacts synchronously, it runs while the old list is still in place. I have no reason to change that, so the post becomes the first statement, ahead of the new list and of getDatas. The sequence seen from outside is then the same as before for every caller.

The submit block becomes one private method, submitSearch, which both the editor action and the button case call. I considered having the editor action call onClick with the search button's view, which would also remove the copy, but it would make a keyboard event pretend to be a click and tie it to a view id. A named method says what happens. The watcher must not use it, because typing should neither raise the dialog nor hide the keyboard nor prompt on an empty field.

Reading the keyword is also repeated: the trimmed text of et_list_key is taken in the two submit blocks, in the watcher and again in onPoiItemEvent, where it is compared with event.getKey(). That last use makes the repetition more than cosmetic. The comparison only works if the text is normalised the same way when it is sent and when it is checked. If trimming were altered at one end only, valid tips would be dropped as belonging to an older search. A small getKeyWord method gives both ends the same reading.

The tips are the largest duplication. When poiList holds more than three entries, an indexed loop takes the first three; otherwise a for-each loop takes all of them. Apart from how they walk the list, the bodies do the same: skip a tip whose point is null, then fill name, type 1, latitude into x and longitude into y, and add the row. Only one of the two carries the comment about x and y, which shows how such copies begin to drift.

A single indexed loop with the bound Math.min(poiList.size(), 3) covers both branches. For five tips the bound is 3, for two it is 2, and for an empty list it is 0, so nothing is added. I prefer this to a subList view because it stays close to the loop already there and needs no extra object. The local latitude and longitude variables served only to be assigned once, so I set the fields directly.

One edge deserves care: the limit counts tips examined, not rows added. Take five tips A to E where B has no point. The present code looks at A, B and C, skips B and adds A and C. The new loop has the bound 3, skips B in the same way and also adds A and C; it does not reach on to D. Filling up to three usable tips might be nicer, but it would be a different result, and this work is meant to leave results alone.

For the submit path, take an input of two blanks. Today the trimmed key is the empty string, so either trigger shows the toast and starts nothing; with submitSearch the same test gives the same toast. With " 广州 " typed, the key is "广州" on both sides: dialog, hidden keyboard, SearchEvent with "广州", then the search itself. The editor action still sets handled to true before either outcome, so an empty submit is still reported as handled.

Nothing changes for other code. SearchActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working as it is. The methods I add are private, search keeps its signature, and the event carries the same key once per search. The one thing to watch is that no call site keeps its own post, since a leftover would announce the keyword twice; all three have to lose it together.

A test should pin the behaviour that the merging could disturb. Submitting by keyboard and by button with the same text should each yield exactly one SearchEvent with the trimmed keyword, and blank text should yield none. Typing should also yield one event per non-empty edit, without the dialog. For tips, lists of zero, two, three and five entries should give at most three rows, and the case with a pointless second tip out of five should give two.

@@ -91,15 +91,7 @@
                 // go on as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
-                    String key = et_list_key.getText().toString().trim();
-                    if (key.equals("")) {
-                        showToast("请输入需要搜索的内容!");
-                    } else {
-                        LoadUtils.showWaitProgress(getActivity(), "");
-                        Utils.hideSoftKeyBoard(et_list_key, getActivity());
-                        EventBus.getDefault().post(new SearchEvent(key));
-                        search(key);
-                    }
+                    submitSearch();
                 }
                 return handled;
             }
@@ -118,10 +110,9 @@
             // isClear.
             @Override
             public void afterTextChanged(Editable s) {
-                String key = et_list_key.getText().toString().trim();
+                String key = getKeyWord();
                 if (!key.equals("")) {
                     isClear = false;
-                    EventBus.getDefault().post(new SearchEvent(key));
                     search(key);
                 } else {
                     isClear = true;
@@ -138,10 +129,32 @@
      * @param keyWord 搜索关键字
      */
     private void search(String keyWord) {
+        EventBus.getDefault().post(new SearchEvent(keyWord));
         // Each search fills a new list. The adapter keeps the list it shows until this search's
         // station results or place tips arrive, in whatever order, and replace it.
         list = new ArrayList<>();
         getDatas(keyWord);
+    }
+
+    /**
+     * Searches on the user's explicit request, from the keyboard or the search button.
+     */
+    private void submitSearch() {
+        String key = getKeyWord();
+        if (key.equals("")) {
+            showToast("请输入需要搜索的内容!");
+        } else {
+            LoadUtils.showWaitProgress(getActivity(), "");
+            Utils.hideSoftKeyBoard(et_list_key, getActivity());
+            search(key);
+        }
+    }
+
+    /**
+     * The keyword typed at the moment, trimmed.
+     */
+    private String getKeyWord() {
+        return et_list_key.getText().toString().trim();
     }
 
     /**
@@ -223,15 +236,7 @@
                 break;
             case R.id.tv_search:
                 //搜索
-                String key = et_list_key.getText().toString().trim();
-                if (key.equals("")) {
-                    showToast("请输入需要搜索的内容!");
-                } else {
-                    LoadUtils.showWaitProgress(getActivity(), "");
-                    Utils.hideSoftKeyBoard(et_list_key, getActivity());
-                    EventBus.getDefault().post(new SearchEvent(key));
-                    search(key);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -253,7 +258,7 @@
         LoadUtils.dissmissWaitProgress();
         Utils.out("isClear111111", isClear + "----" + event.getPoiList());
         // Tips of a keyword other than the one typed belong to an older search and are dropped.
-        if (!et_list_key.getText().toString().trim().equals(event.getKey())) {
+        if (!getKeyWord().equals(event.getKey())) {
             return;
         }
         ArrayList<Tip> poiList = event.getPoiList();
@@ -267,32 +272,17 @@
             }
             // At most the first three tips are added. Fewer are added as they are. A tip with
             // no point, such as a category, has no nearby stations and is skipped.
-            if (poiList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    SearchInfo info = new SearchInfo();
-                    Tip tip = poiList.get(i);
-                    if (tip.getPoint() == null) continue;
-                    info.name = tip.getName();
-                    info.type = 1;
-                    double latitude = tip.getPoint().getLatitude();
-                    double longitude = tip.getPoint().getLongitude();
-                    // x holds the latitude and y holds the longitude.
-                    info.x = latitude;
-                    info.y = longitude;
-                    list.add(info);
-                }
-            } else {
-                for (Tip tip : poiList) {
-                    if (tip.getPoint() == null) continue;
-                    SearchInfo info = new SearchInfo();
-                    info.name = tip.getName();
-                    info.type = 1;
-                    double latitude = tip.getPoint().getLatitude();
-                    double longitude = tip.getPoint().getLongitude();
-                    info.x = latitude;
-                    info.y = longitude;
-                    list.add(info);
-                }
+            int count = Math.min(poiList.size(), 3);
+            for (int i = 0; i < count; i++) {
+                Tip tip = poiList.get(i);
+                if (tip.getPoint() == null) continue;
+                SearchInfo info = new SearchInfo();
+                info.name = tip.getName();
+                info.type = 1;
+                // x holds the latitude and y holds the longitude.
+                info.x = tip.getPoint().getLatitude();
+                info.y = tip.getPoint().getLongitude();
+                list.add(info);
             }
         }
         Collections.sort(list);
